A notification list holds a single page, but the screens that show notifications load them page after page. Right now every caller has to join the pages itself: concatenate the entries, move the paging cursor forward and decide whether another request is needed. Nothing stops a caller from adding a page for another user, a page fetched twice, or a page that never moves the cursor, which leads to endless requests. The list should be able to take in the page that follows it, reject pages that do not fit, and report how many entries it holds and whether more remain.

Today the class is a plain holder for one page. decode fills startIndex, nextStartIndex, recordCount, isEnd, userId and the list array from member-hashed data. If the list member is absent, list stays null. The Parcel pair moves the same values across processes. The class offers no paging behaviour of its own. Any screen that shows an ever-growing notification feed must keep its own array, copy entries into it, carry nextStartIndex over by hand and read isEnd to decide whether to fire the next request.

That hand-rolled joining is where the mistakes happen. The most likely ones come from the fields themselves. A retried request can return the same page twice, so its startIndex equals the one already merged. A page can come back for a different userId after an account switch. A server can answer with isEnd false but hand back the same nextStartIndex again, and a naive loader then asks for that cursor forever. The merge belongs next to the paging fields, so the rules are written once.

I want one entry point that takes the following page and either merges it or leaves the list untouched and reports that. I'll add a boolean-returning method, appendPage. A false return lets the caller drop a stale response without needing an exception path. I'll also add two small readers. size returns the number of entries and treats a null list as zero, which matches how decode leaves list when the member is missing. hasMore returns the negation of isEnd, so loaders stop reading the raw flag.

The acceptance rules come straight from the fields. The page must not be null. This list must not already be at its end. The page's userId must equal ours. The page's startIndex must equal our nextStartIndex exactly. The last rule is the one that matters most. It rejects a duplicate fetch of the first page, a page from an older request arriving late, and any gap. I considered accepting overlapping pages and trimming the overlap, but nothing ties entries to positions beyond the indices, so trimming would be guesswork. Exact adjacency is a rule the caller can reason about.

On success the entries are appended in order and nextStartIndex takes the new page's value. startIndex keeps pointing at where this list began, so the merged object still describes the whole run it covers. recordCount is probably the server's running total rather than a per-page count, so I take the newer page's value instead of summing. If it later turns out to be per-page, only that one line changes.

The stalled cursor needs explicit handling. Before the merge I remember the current nextStartIndex. If the incoming page claims more data but its nextStartIndex is not greater than that remembered value, I set isEnd to true. That turns a potential request loop into a list that simply ends. isEnd from the page is honoured as it is in every other case.

Array joining goes into a private static helper so appendPage stays readable. When the tail is null or empty, the head is returned unchanged. This keeps a null list null when an empty page arrives, which size already handles. When the head is null or empty, I return a clone of the tail rather than the tail itself. That way the merged list never shares its array with the page object the caller still holds. Otherwise a fresh array of the combined length is filled with two System.arraycopy calls. Only the standard library is used, so no import is needed.

Here is a concrete case. This list has startIndex 0, nextStartIndex 20, twenty entries, isEnd false and userId 7. The next page has startIndex 20, nextStartIndex 40, fifteen entries, isEnd true and userId 7. With the present code nothing in the class can combine them, and the caller does it by hand. With the new method, appendPage returns true, size gives 35, nextStartIndex becomes 40, startIndex stays 0 and isEnd becomes true, so hasMore is false.

Now take the same list and feed it a retried first page with startIndex 0. appendPage returns false, size stays 20 and nextStartIndex stays 20. If instead the page has startIndex 20 and isEnd false, but its nextStartIndex is also 20 and it has no entries, the merge is accepted: the entries and nextStartIndex stay as they were, recordCount takes the page's value and isEnd becomes true. The loader stops asking.

I deliberately leave decode's member hashes, DECODER, CREATOR and the parcel read and write order alone. Both the archived data and parcels handed between components depend on that layout, and the new behaviour needs no new stored state. The comment in decode that says list stays null when absent stays true. I extend it to say size counts that as zero entries. The header comment gets a sentence on the merging behaviour so it keeps describing the class fully.

Edge cases worth noting: appendPage mutates this list in place and is not thread-safe. That matches how the public fields are already used, since everything is a mutable public field. Merging a page into a list that came from a Parcel works the same way, because the parcel constructor restores every field the rules read. A page with a null list is treated like an empty page.

Tests should pin down these cases. A clean two-page merge must give the combined count, the new cursor and the new end flag. A merge must be refused for a mismatched userId, for a non-adjacent startIndex and once the list has ended. A stalled cursor must force the end. Merging into a list whose own array is null must give a copy of the page's entries, and later changes to the page's array must not reach the merged list.

@@ -3,6 +3,9 @@
  * recordCount, an isEnd flag and a userId. decode fills it from member-hashed Unarchiver data and
  * decodes the entries with PMNotification.DECODER. The Parcel pair stores the five scalars first
  * and the entry array last, rebuilding entries through PMNotification.CREATOR.
+ * appendPage merges the page that follows this one: it must belong to the same userId and start at
+ * this list's nextStartIndex. Entries are appended in order and the paging values move forward. A
+ * page that does not advance the cursor ends the list so loaders do not request it again.
  */
 package com.dianping.model;
 
@@ -70,7 +73,7 @@
                         break;
                     case 9370:
                         // readArray with the element DECODER yields a PMNotification[]. list stays
-                        // null if this member is absent.
+                        // null if this member is absent, which size() counts as zero entries.
                         this.list = unarchiver.readArray(PMNotification.DECODER);
                         break;
                     case 22275:
@@ -97,6 +100,20 @@
         return 0;
     }
 
+    /**
+     * Returns the number of entries held, counting a missing list as empty.
+     */
+    public int size() {
+        return this.list == null ? 0 : this.list.length;
+    }
+
+    /**
+     * Returns whether another page may follow this list.
+     */
+    public boolean hasMore() {
+        return !this.isEnd;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(this.userId);
@@ -114,6 +131,30 @@
     public PMNotificationList() {
     }
 
+    /**
+     * Merges the page that follows this one into this list. The page is taken only when this list
+     * is not at its end, both pages belong to the same userId and the page starts exactly at this
+     * list's nextStartIndex; otherwise nothing changes and false is returned. On success the
+     * entries are appended in order, nextStartIndex, recordCount and isEnd come from the new page,
+     * and startIndex keeps marking where this list began.
+     */
+    public boolean appendPage(PMNotificationList page) {
+        if (page == null || this.isEnd) {
+            return false;
+        }
+        if (page.userId != this.userId || page.startIndex != this.nextStartIndex) {
+            return false;
+        }
+        int previousNextStartIndex = this.nextStartIndex;
+        this.list = concat(this.list, page.list);
+        this.recordCount = page.recordCount;
+        this.nextStartIndex = page.nextStartIndex;
+        // A page that claims more data but does not move the cursor forward would make callers
+        // ask for the same page again and again, so such a page closes the list.
+        this.isEnd = page.isEnd || page.nextStartIndex <= previousNextStartIndex;
+        return true;
+    }
+
     private PMNotificationList(Parcel parcel) {
         this.userId = parcel.readInt();
         this.recordCount = parcel.readInt();
@@ -126,4 +167,18 @@
         this.startIndex = parcel.readInt();
         this.list = parcel.createTypedArray(PMNotification.CREATOR);
     }
+
+    private static PMNotification[] concat(PMNotification[] head, PMNotification[] tail) {
+        if (tail == null || tail.length == 0) {
+            return head;
+        }
+        if (head == null || head.length == 0) {
+            // Copy so the merged list never shares its array with the page it came from.
+            return tail.clone();
+        }
+        PMNotification[] merged = new PMNotification[head.length + tail.length];
+        System.arraycopy(head, 0, merged, 0, head.length);
+        System.arraycopy(tail, 0, merged, head.length, tail.length);
+        return merged;
+    }
 }
